A settings request that carries a blank network id or nick, or one with control characters, is answered as a bad request, yet settings handled before the bad one are already saved. The admin sees a refusal while part of the page has changed, and which part depends on key order. A request refused for a bad name or an unreadable value should leave every setting as it was. Also, if a new web base URL is saved and a later setting then fails to save, the server's own record should still receive the new URL. Answers stay the same.

The present apply method does its checking and its saving in a single walk over the JSON keys. Each key is read, a name is tested with isBlank and the CONTROL pattern, and the value is saved straight away, before the next key has even been read. The comment at the name check admits the consequence: a bad name refuses the whole request at once, but keys handled earlier stay saved.

That is awkward because BAD_REQUEST reads as "nothing happened". An admin who gets it corrects the field and sends the page again, or gives up and assumes the old configuration still holds. In fact some of the settings may already be new. Network id and nick only take effect after a restart, so a half-saved page could surface much later, when nobody connects it with the refused request.

Take a request with network.id set to "office" while "main" is stored, followed by nick as "a", a tab and "b". Under the present lines network.id is saved and its status becomes CREATED, then the tab in nick matches CONTROL and the method returns BAD_REQUEST. The stored id is now "office" even though the answer is a refusal. If nick comes first, the same request saves nothing. The order comes from json.keys(), which is probably not the order the page sent, so the result is hard for anyone to predict.

The same handler class is registered for the network id, the nick, the names and URLs section and the SMB section, so a request with several keys is an ordinary case. The flaw also covers values that cannot be read: a JSONException on the third key returns BAD_REQUEST after the first two are stored.

I split the work into two passes inside apply. The first loop reads every value, runs the name check and puts the pair into a map. It still returns BAD_REQUEST in the same two situations and with the same log messages, but at that point nothing has been saved. Only when the loop finishes does a second loop go over the map and save. With the example above, the first pass stops at nick and the stored id stays "main", whichever key comes first.

The alternative would be to keep one loop and put old values back when a later key is refused. That needs the previous value of every key, including those that go through saveByKey, for which this method has no matching way to read. Restoring could also fail in its own right. Checking first avoids having anything to undo. Skipping only the bad key and saving the rest would be simpler still, but it would change what a refusal means, and I want BAD_REQUEST to cover the request as a whole.

I use a LinkedHashMap so that the second loop saves in the order in which json.keys() delivered the keys. Order matters little for the names, but a save through saveByKey may have effects of its own, and I have no reason to shuffle them. The map also accepts a null value, so if readValue ever returns null for a key that is not a name, it still reaches the saving step as it does today.

Both loops have to recognise a name key, so that test moves into isNameKey, and the save with its comparison moves into saveName. The comparison with the stored value still happens before saveEntry, so writing "main" over "main" answers OK and writing "office" over it answers CREATED. The existing rules for combining statuses remain: CREATED sticks, NOT_FOUND is passed over, and any other status ends the loop and is the answer, even after an earlier CREATED.

Checking first cannot rule out every partial save. saveEntry or saveByKey can still return a failing status in the second pass, and keys before it are stored by then. Here the present code has a second gap: it returns from inside the loop, so reloadServerInfo is never reached. If the web base URL has just been changed and the next key fails, the configuration holds the new URL while the server's own record keeps the old one, probably until something else reloads it.

So in the second loop a failing status is kept as the answer and the loop breaks, which lets the method reach the reload. The URL comparison is taken before the save, because afterwards the stored value would already match. It only counts towards webUrlChanged once the save has not failed, so a failed save of the URL itself triggers no reload, as now. If the URL is saved and a later key fails, the record is refreshed and the caller still receives the failing status.

One detail deserves a check: the catch for JSONException now surrounds only the reading, whereas it used to cover saving too. saveByKey receives a plain string here, so it probably has no cause to throw that exception, and I prefer a catch that says exactly what it guards. The comments at the top of the class, on apply and above the reload all describe the old behaviour in part, so they need to follow.

Tests should send a good network.id with a bad nick in both key orders and find the stored id unchanged with BAD_REQUEST returned. A further case should make a later value unreadable and expect the same. For the record, one test should change the web base URL, let a subsequent key fail on saving, and expect one reload plus the failing status; its counterpart lets the URL save itself fail and expects none. Finally, a valid request should still answer CREATED for a changed name and OK for the same name sent again.

@@ -1,8 +1,8 @@
 /*
  * Settings that name this server in the network: network id and node name (network.id, nick),
  * which take effect after a restart (CREATED), plus the keys of the names/URLs and SMB sections.
- * Names must not be blank or contain control characters. A changed web base URL is put into the
- * server's own record at once.
+ * Names must not be blank or contain control characters; a request with such a name saves nothing.
+ * A changed web base URL is put into the server's own record at once.
  */
 package de.prinonor.powerfolder.server.web.handler.config;
 
@@ -15,6 +15,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -32,63 +34,73 @@
     }
 
     /**
-     * Walks the keys of the page's JSON: network id and nick are checked and saved here, every
-     * other key goes to saveByKey while a change of the web base URL is noted.
+     * Reads and checks every key of the page's JSON before saving any. Network id and nick are
+     * checked and saved here, every other key goes to saveByKey while a change of the web base
+     * URL is noted.
      */
     @Override
     public StatusCode apply(JSONObject json) {
-        StatusCode status = StatusCode.OK;
-        boolean webUrlChanged = false;
+        // Linked, so that saving follows the order in which the keys were read.
+        Map<String, String> values = new LinkedHashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            StatusCode s;
             try {
                 String value = readValue(json, key);
-                if (ConfigurationEntry.NETWORK_ID.getConfigKey().equals(key)
-                    || ConfigurationEntry.NICK.getConfigKey().equals(key))
-                {
-                    // A blank name or one with control characters refuses the whole request at
-                    // once; keys handled earlier stay saved.
+                if (isNameKey(key)) {
+                    // A blank name or one with control characters refuses the whole request
+                    // before any key of it is saved.
                     if (StringUtils.isBlank(value) || CONTROL.matcher(value).find()) {
                         logWarning("Refused " + key + ": blank or with control characters");
                         return StatusCode.BAD_REQUEST;
                     }
-                    ConfigurationEntry entry = ConfigurationEntry.getEnum(key);
-                    // Compared before saving, so writing the same value again answers OK rather
-                    // than CREATED.
-                    boolean changed = !value.equals(entry.getValue(getController()));
-                    s = saveEntry(entry, value);
-                    if (s == StatusCode.OK && changed) {
-                        s = StatusCode.CREATED;
-                    }
-                } else {
-                    // Becomes true once any key is the web base URL with a value other than the
-                    // stored one; && binds before |=, so other keys leave the flag as it was.
-                    webUrlChanged |= ConfigurationServerEntry.WEB_BASE_URL.getConfigKey()
-                        .equals(key) && !value.equals(
-                            ConfigurationServerEntry.WEB_BASE_URL.getValue(getController()));
-                    s = saveByKey(key, value);
                 }
+                values.put(key, value);
             } catch (JSONException e) {
                 logWarning("Network setting " + key + " not readable: " + e.getMessage());
                 return StatusCode.BAD_REQUEST;
             }
+        }
+        StatusCode status = StatusCode.OK;
+        boolean webUrlChanged = false;
+        for (Map.Entry<String, String> pair : values.entrySet()) {
+            String key = pair.getKey();
+            String value = pair.getValue();
+            // Compared before saving; afterwards the stored URL would already be the new one.
+            boolean newWebUrl = ConfigurationServerEntry.WEB_BASE_URL.getConfigKey().equals(key)
+                && !value.equals(
+                    ConfigurationServerEntry.WEB_BASE_URL.getValue(getController()));
+            StatusCode s = isNameKey(key) ? saveName(key, value) : saveByKey(key, value);
             // CREATED stays the overall answer once any key returns it; NOT_FOUND is passed over
-            // and any other status ends the loop.
+            // and any other status ends the loop and is the answer.
             if (s == StatusCode.CREATED) {
                 status = s;
             } else if (s != StatusCode.OK && s != StatusCode.NOT_FOUND) {
-                return s;
+                status = s;
+                break;
             }
+            webUrlChanged |= newWebUrl;
         }
         PowerFolderServerPlugin plugin = PowerFolderServerPlugin.getInstance(getController());
-        // The server record is reloaded only after every key succeeded and the URL changed, and
-        // only when the plugin instance exists.
+        // The server record is reloaded once the URL changed, even if a later key failed to save,
+        // and only when the plugin instance exists.
         if (webUrlChanged && plugin != null) {
             plugin.reloadServerInfo();
         }
         return status;
+    }
+
+    private static boolean isNameKey(String key) {
+        return ConfigurationEntry.NETWORK_ID.getConfigKey().equals(key)
+            || ConfigurationEntry.NICK.getConfigKey().equals(key);
+    }
+
+    private StatusCode saveName(String key, String value) {
+        ConfigurationEntry entry = ConfigurationEntry.getEnum(key);
+        // Compared before saving, so writing the same value again answers OK rather than CREATED.
+        boolean changed = !value.equals(entry.getValue(getController()));
+        StatusCode s = saveEntry(entry, value);
+        return s == StatusCode.OK && changed ? StatusCode.CREATED : s;
     }
 
     @Override
